The success handling for take-money records is hard to follow. One callback nested inside the subscription decides which page gets totals, turns the record data into beans, parses the totals out of expandData and calls the view, with a long comment about the parsing in the middle. Please simplify this so that the callback shows only what happens for each kind of response, and the parsing rules sit with the parsing. Clear out the small leftovers nearby that do nothing. Behaviour must stay exactly the same, including call order, missing-key results and failure messages.

The success branch of onNext does two separate jobs inline. It turns baseJson.data into a List of TakeMoneyRecordListBean and gives it to showTakeMoneyRecords. Then, when page is 1, it builds a JSONObject from expandData, reads totalAmount and totalCount, and calls showTakeMoneyResult. All of this sits inside an anonymous subscriber inside a call chain, so the totals code starts at the seventh level of indentation.

The depth is only part of the problem. The callback mixes decisions, namely whether the response succeeded and whether this is the first page, with details such as which keys are read and what a missing key gives. The five-line English comment in the totals block shows the same mix, because it explains optDouble and optInt and then ends with a remark about pages 2 onward. The first part belongs to the parsing and the second to the paging rule, yet both interrupt the code that a reader wants to scan.

I will give each job its own private function in the presenter: showRecords for the data list and showTotals for the totals. Each takes the BaseJson and does both the conversion and the view call. The success branch then reads as showRecords, followed by the page check around showTotals. The page check stays in onNext on purpose. If showTotals received the page and decided for itself whether to act, its name would promise something it does only sometimes, and the rule would be hidden again.

I considered inverting the success check and returning early on failure. That would remove one level of nesting, but once the two jobs are extracted, the branch is only a few statements long and the existing if/else is easy to read as it stands. Inverting it would reindent code that has no need to move. I also considered functions that only parse and return values, but the totals are two values of different types, so that would need a Pair or a small holder class for a single use. Passing them straight to the view is simpler.

Take a successful response for page 1 whose expandData renders as {"totalAmount":12.5,"totalCount":3}. Today the view gets showTakeMoneyRecords with the parsed list and then showTakeMoneyResult(12.5, 3). After the change, showRecords makes the first call and showTotals makes the second, with the same arguments in the same order. For the same response on page 2, the condition page == 1 is false both before and after, so only the records are shown and showTakeMoneyResult is not called.

The missing-key case has to survive as well. If page 1 returns {"totalCount":3}, optDouble gives NaN and the view receives showTakeMoneyResult(NaN, 3). I keep optDouble and optInt without a fallback argument, so this result is the same. NaN may look odd on screen, but replacing it would change what the view is given, and that is a separate decision. Likewise, if the text of expandData is not a JSON object, the JSONObject constructor still throws, and it still does so after the records have been handed to the view. I add no catch, so the exception leaves onNext as it does now.

Two leftovers go at the same time because they are noise of the same sort. The doOnSubscribe lambda names a disposable parameter that it never uses, so it can simply call showLoading. The onDestroy override does nothing except call super.onDestroy(), so without it a call to onDestroy runs the inherited implementation directly, with the same effect. I leave both subscribeOn calls alone: the one after doOnSubscribe makes showLoading run on the main thread, so it is not a duplicate of the io one.

The comments have to follow the code. The explanation of expandData, with its Chinese heading and its example, moves to showTotals. The remark that later pages leave the totals untouched moves to the documentation of fetchTakeMoneyRecords, where the page parameter is described. For the rest of the program nothing changes: the generated factory still constructs the presenter from a model and a view, and the injector still sets the image loader on it. Both new functions are private, so they add nothing to the public surface.

A test with a mocked view and model should pin down four cases. A successful page 1 shows the records first and then the totals 12.5 and 3. A successful page 2 never calls showTakeMoneyResult. A page 1 response without totalAmount passes NaN. A failed response calls only showMessage with rtnInfo, apart from the loading calls. Such a test would need the schedulers overridden and a real org.json implementation on the test classpath, and it should pass equally before and after this change.

@@ -33,12 +33,14 @@
 
     /**
      * page is compared with 1 below, so the first page is numbered 1; page, pageSize, startTime,
-     * endTime and status reach the model unchanged.
+     * endTime and status reach the model unchanged. A successful response shows its records
+     * whatever the page is; only page 1 also refreshes the totals, and pages 2 onward leave them
+     * untouched.
      */
     fun fetchTakeMoneyRecords(page: Int, pageSize: Int, startTime: String, endTime: String, status: Int) {
         mModel.queryPaymentRecords(page, pageSize, startTime, endTime, status)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> mRootView.showLoading() }
+            .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
@@ -46,24 +48,11 @@
             .subscribe(object : ErrorHandleSubscriber<BaseJson?>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     if (baseJson.isSuccess()) {
-                        val dataList: List<TakeMoneyRecordListBean> = JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), TakeMoneyRecordListTypeToken())
-                        mRootView.showTakeMoneyRecords(dataList)
+                        showRecords(baseJson)
 
                         // 只在第一页时更新统计数据（总金额和总笔数）
                         if (page == 1) {
-                            // 解析expandData字段，包含统计数据
-                            val expandDataJson = JSONObject(baseJson.expandData.toString())
-                            // expandData is rendered to text and parsed with org.json; optDouble
-                            // gives NaN and optInt gives 0 for a missing key. Example:
-                            // {"totalAmount":12.5,"totalCount":3} leads to
-                            // showTakeMoneyResult(12.5, 3), and pages 2 onward leave those totals
-                            // untouched.
-                            val totalAmount = expandDataJson.optDouble("totalAmount")
-                            val totalCount = expandDataJson.optInt("totalCount")
-
-                            mRootView.showTakeMoneyResult(
-                                totalAmount,
-                                totalCount)
+                            showTotals(baseJson)
                         }
                     } else {
                         mRootView.showMessage(baseJson.rtnInfo)
@@ -72,7 +61,26 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Turns data into a list of TakeMoneyRecordListBean and hands it to the view.
+     */
+    private fun showRecords(baseJson: BaseJson) {
+        val dataList: List<TakeMoneyRecordListBean> =
+            JsonUtils.parseList(JsonUtils.toJson2(baseJson.data), TakeMoneyRecordListTypeToken())
+        mRootView.showTakeMoneyRecords(dataList)
+    }
+
+    /**
+     * 解析expandData字段，包含统计数据
+     *
+     * expandData is rendered to text and parsed with org.json; optDouble gives NaN and optInt
+     * gives 0 for a missing key. Example: {"totalAmount":12.5,"totalCount":3} leads to
+     * showTakeMoneyResult(12.5, 3).
+     */
+    private fun showTotals(baseJson: BaseJson) {
+        val expandDataJson = JSONObject(baseJson.expandData.toString())
+        val totalAmount = expandDataJson.optDouble("totalAmount")
+        val totalCount = expandDataJson.optInt("totalCount")
+        mRootView.showTakeMoneyResult(totalAmount, totalCount)
     }
 }
